Showing the native ad slot currently means the caller must know which network filled it and call a different render step for each, and the two steps treat the container differently. The AdMob step draws into a container field that nothing in the loader assigns. The Topon step draws into the container it is given, but it inflates its layout against the field's parent, so a caller who only passes a container can crash. I want one way to show whatever ad is ready in a given container, and a way to ask whether an ad is ready. A show with nothing ready must not disturb a request that is already running.

Today the loader has two separate display steps. renderAdMob binds admobAd into a freshly inflated NativeAdView and swaps it into the container field. showTopon takes a scenario and a FrameLayout, fetches a cached Topon ad for that scenario, and attaches a new ATNativeAdView wrapper to the container argument. Both end with load(null) to preload the next ad. A caller therefore has to decide which method to call. It can only guess, because nothing in the loader says which network currently holds an ad. admobAd is a public field that a caller could inspect, but Topon's cache sits inside ATNative.

The container handling is where the two methods really part. renderAdMob reads the field container. The constructor never sets it, and nothing else in the loader does either, so a caller who forgets to assign it gets a NullPointerException at container.getVisibility(). showTopon takes its own container argument for attaching. In the self-rendered branch, though, it inflates toponLayout against (ViewGroup) this.container.getParent(). That is the field again, so a caller who only uses showTopon and never touches the field crashes in the self-rendered branch, and the express branch works. That inconsistency is the main awkwardness I want to remove.

I considered making renderAdMob take a container argument like showTopon. Its signature is public, though, and other code probably calls it as it is, so I leave both methods intact. Instead I add a show(scenario, container) entry point that records the scenario and the container in the existing fields and then delegates. The scenario field is currently declared but never written, so giving it the latest show's scenario finally gives it a meaning. Assigning the container field before delegating means renderAdMob always has its target when it is reached through show.

Network choice inside show is simple. If admobAd is non-null, AdMob wins. load only takes the AdMob branch when AdMob is enabled, allowed and has an id, or test mode is on, so a held AdMob ad is the preferred result. Otherwise, if Topon reports a cached ad, show calls showTopon with the same scenario and container. For the Topon check I ask ATNative for its ad status rather than calling getNativeAd. getNativeAd hands out the cached ad, and calling it just to test readiness would use up the ad that showTopon is about to fetch. I put that check in a small private helper and expose isReady, which is true when either condition holds, so callers can decide whether to show at all.

The "nothing ready" case needs care. If show simply fell through to showTopon, the miss path there would complete the show and call load(null). load starts by overwriting loadListener, so an in-flight request started with a real listener would have its listener silently replaced. Per the field's own doc, that is exactly how earlier listeners stop hearing outcomes. NativeAdManager passes a NativeLoadListener to load, so this matters. So show completes the showListener and calls load(null) only when loading is false.

That makes the loading flag important, and today it only tracks AdMob: load sets it true after dispatching the AdMob request, and loadTopon never touches it. I extend it to Topon. loadTopon sets it true just before makeAdRequest, and the adFill and adLoadFailed callbacks clear it. I set it before dispatch, not after, because if the SDK ever answered synchronously from a cache, a flag set after the call would stay true forever. The AdMob side is probably cleared by PreloadAdListener, which sets loading false. That listener also calls loadTopon as a fallback, so it still has to be checked whether it clears the flag before or after that call. If it clears it afterwards, the flag reads false while Topon is still loading, and show may preload once too often. That is no worse than today, where a showTopon miss preloads whenever an ATNative exists.

The attach code is duplicated between the two methods: make the container visible if it is GONE, remove all views, add the ad view full size and centred. I pull that into one private helper that both use, so the two networks cannot drift apart in how they occupy the slot. In showTopon the existing outer guards stay. The wrapper is still cleared, and it is still only attached when it has no parent, which for a freshly created wrapper is always true.

For the inflation parent in showTopon, I switch from this.container.getParent() to the container argument's parent. I keep "the parent of the container" rather than inflating against the container or the wrapper. That way the layout params the custom view receives are of the same kind as before whenever the field and argument are the same view, which is the normal case and always true through show. When the argument's parent is null, inflate gets a null root. With attachToRoot false that only means root layout attributes are ignored, not a crash.

One more edge comes with a movable slot. If show is called with a different container than last time, the old container would keep displaying the previous ad view while the new one shows the next. The class describes itself as loading and showing one slot, so show clears the previous container's views before switching. When the container is the same, nothing extra happens, because the attach helper clears it anyway.

Consider a caller with a held AdMob ad who has never set the field. Calling renderAdMob() today throws at container.getVisibility(). Calling show("home", slot) now stores "home" and slot, renders into slot, and then calls load(null) exactly as renderAdMob always did. With a cached self-rendered Topon ad and the field still null, showTopon("home", slot) today gets through the attach and then throws at this.container.getParent(). After the change, the same call inflates against slot.getParent() and renders.

A second case: an AdMob request is in flight with loading true, and nothing is held yet. show("home", slot) completes the showListener and returns without any new request, so the NativeLoadListener passed to the original load still receives onLoadSuccess or onLoadFailed. Reaching showTopon in the same state, once an ATNative exists, would have replaced that listener with null.

The comments need to follow. The class comment currently names renderAdMob and showTopon as the display steps, and the container field comment says showTopon reads the field for the inflation parent. That stops being true, so both get rewritten. I also add docs on scenario and loading, since their meaning now matters to show. Callers constructing the loader, calling load with a listener, or assigning admobAd from the adapter are unaffected. renderAdMob and showTopon keep their signatures and still preload afterwards.

A test should pin down several things. show with admobAd set renders into the given container and sets the field. show with only a Topon cache reaches showTopon with the same scenario. show with nothing ready and loading true leaves loadListener untouched and makes no request. show with nothing ready and loading false issues exactly one load(null). loadTopon leaves loading true until either Topon callback fires. A direct showTopon call with a null container field renders a self-rendered ad without throwing.

@@ -2,10 +2,13 @@
  * Loads and shows one native ad slot. AdMob is used when it is enabled, allowed by policy and has
  * a unit id, or when test mode is on; otherwise Topon is used through a lazily created ATNative
  * that every later request reuses. load reports request and load events and routes results to the
- * LoadListener passed to that call. renderAdMob and showTopon bind the loaded ad into a
- * FrameLayout and then call load(null) to preload the next ad without a listener. The constructor
- * leaves container, the layout ids and showListener unset, so they need values before rendering,
- * and every analytics event passes through reportEvent.
+ * LoadListener passed to that call. show is the single entry point for display: it picks whichever
+ * network holds a ready ad, binds it into the given FrameLayout and then calls load(null) to
+ * preload the next ad without a listener; with nothing ready it only completes the show, and
+ * preloads only when no request is in flight. renderAdMob and showTopon remain the per-network
+ * steps behind it. The constructor leaves container, the layout ids and showListener unset; show
+ * assigns the container, while the layout ids and showListener still need values before
+ * rendering, and every analytics event passes through reportEvent.
  */
 package ads.nativeads;
 
@@ -24,6 +27,7 @@
 import android.widget.VideoView;
 
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.core.api.IATThirdPartyMaterial;
 import com.anythink.nativead.api.ATNative;
@@ -61,8 +65,9 @@
      */
     public Activity activity;
     /**
-     * Target for renderAdMob; showTopon takes its own container argument and reads this field only
-     * for the parent used at inflation.
+     * Slot the ad is shown in. show assigns it before either network renders and renderAdMob draws
+     * into it; showTopon attaches to and inflates against its own container argument, so a direct
+     * showTopon call does not read this field.
      */
     public FrameLayout container;
     public String placementId;
@@ -107,7 +112,14 @@
      */
     public ShowListener showListener;
 
+    /**
+     * Scenario of the latest show call, passed to Topon when it fetches a cached ad.
+     */
     public String scenario;
+    /**
+     * True while a request from either network is in flight; show skips its fallback preload while
+     * it is set, so the listener of that request is not replaced.
+     */
     public boolean loading = false;
 
     /**
@@ -222,6 +234,7 @@
                     params.status = 0;
                     params.adUnitId = placementId;
                     reportTopon("adFill", params);
+                    loading = false;
 
                     if (loadListener != null) {
                         loadListener.onLoadSuccess();
@@ -242,12 +255,15 @@
                     params.status = 0;
                     params.adUnitId = placementId;
                     reportTopon("adLoadFailed", params);
+                    loading = false;
                     if (loadListener != null) {
                         loadListener.onLoadFailed();
                     }
                 }
             });
         }
+        // Marked before dispatch so a callback that arrives at once can still clear it.
+        loading = true;
         // Issued on every call, whether the ATNative was just created or reused.
         toponNative.makeAdRequest();
         AdEvent.AdEventParams params2 = new AdEvent.AdEventParams();
@@ -290,8 +306,63 @@
 
 
     /**
+     * Whether a show call would render an ad right now: an AdMob ad is held, or Topon reports a
+     * cached ad. The check does not take the ad out of the Topon cache.
+     */
+    public boolean isReady() {
+        if (admobAd != null) {
+            return true;
+        }
+        return isToponReady();
+    }
+
+    /**
+     * Asks ATNative for its status instead of calling getNativeAd, which would hand out the cached
+     * ad that showTopon is about to fetch.
+     */
+    private boolean isToponReady() {
+        if (toponNative == null) {
+            return false;
+        }
+        ATAdStatusInfo status = toponNative.checkAdStatus();
+        return status != null && status.isReady();
+    }
+
+    /**
+     * Shows the ready ad in the given container, whichever network loaded it. A held AdMob ad wins,
+     * since load prefers AdMob whenever it can use it; otherwise a cached Topon ad is shown for the
+     * scenario. Both paths preload the next ad afterwards. With nothing ready the show completes at
+     * once, and a preload starts only when no request is in flight.
+     */
+    public final void show(String scenario, FrameLayout container) {
+        this.scenario = scenario;
+        // A slot that moves to another container leaves no stale ad view behind in the old one.
+        if (this.container != null && this.container != container) {
+            this.container.removeAllViews();
+        }
+        this.container = container;
+
+        if (admobAd != null) {
+            renderAdMob();
+            return;
+        }
+        if (isToponReady()) {
+            showTopon(scenario, container);
+            return;
+        }
+        if (showListener != null) {
+            showListener.onComplete();
+        }
+        // load replaces the stored listener, so an in-flight request keeps its own.
+        if (!loading) {
+            load(null);
+        }
+    }
+
+    /**
      * Binds admobAd into a freshly inflated NativeAdView, swaps it into container and then
      * preloads with load(null); with no ad it only completes the show and skips the preload.
+     * show assigns container before calling this; a direct call needs it set first.
      */
     public final void renderAdMob() {
         if (admobAd == null) {
@@ -378,21 +449,29 @@
 
         // Called after every asset view is registered and filled, so the SDK sees the final views.
         adView.setNativeAd(admobAd);
-        // A GONE container would hide the ad, so it is made visible before the swap.
-        if (container.getVisibility() == View.GONE) container.setVisibility(View.VISIBLE);
-        // Clearing first leaves only the new ad view in the container.
-        container.removeAllViews();
-        container.addView(adView, new FrameLayout.LayoutParams(
+        // Swapped in the same way as the Topon wrapper, leaving only the new ad view in the slot.
+        attachAdView(container, adView);
+        // 原生广告 admob和topon统一，这里预加载下一个广告
+        load(null);
+    }
+
+
+    /**
+     * Puts adView into target as its only child, full size and centred. A GONE target would hide
+     * the ad, so it is made visible first; clearing before adding leaves only the new view.
+     */
+    private void attachAdView(FrameLayout target, View adView) {
+        if (target.getVisibility() == View.GONE) target.setVisibility(View.VISIBLE);
+        target.removeAllViews();
+        target.addView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        // 原生广告 admob和topon统一，这里预加载下一个广告
-        load(null);
-    }
-
+    }
 
     /**
      * A missing ATNative completes the show and skips the preload. A missing cached ad skips
-     * rendering, completes the show and still preloads.
+     * rendering, completes the show and still preloads. Only the container argument is used, both
+     * for attaching and as the inflation parent.
      */
     public final void showTopon(String scenario, FrameLayout container) {
         // A new wrapper is made on every call, before the null check, and after any branch the
@@ -491,11 +570,7 @@
                 // A freshly created wrapper has no parent, so this attaches it and replaces
                 // whatever the container held.
                 if (toponAdView.getParent() == null) {
-                    if (container.getVisibility() == View.GONE) container.setVisibility(View.VISIBLE);
-                    container.removeAllViews();
-                    container.addView(toponAdView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+                    attachAdView(container, toponAdView);
                 }
             }
 
@@ -505,9 +580,9 @@
             } else {
                 ATNativePrepareInfo atNativePrepareInfo = new ATNativePrepareInfo();
 
-                // Inflated against the parent of the container field, not the container argument,
-                // with attachToRoot false so that parent supplies only layout params.
-                View customView = LayoutInflater.from(activity).inflate(toponLayout, (ViewGroup) this.container.getParent(), false);
+                // Inflated against the parent of the container argument, the slot the wrapper was
+                // just added to, with attachToRoot false so that parent supplies only layout params.
+                View customView = LayoutInflater.from(activity).inflate(toponLayout, (ViewGroup) container.getParent(), false);
                 // Self-rendered branch: all text, images and media come from this material object.
                 IATThirdPartyMaterial material = toponAd.getAdMaterial();
 
